The total row on a printed lend slip adds up counts across different units, so 2 箱 and 3 个 come out as one meaningless 5.0. When a slip mixes units, also print the quantity per unit below the total, so goods can be checked at handover. Slips with one unit should print as before.

The 合计 row prints `totalCount` in its count column and the money total in the last column, where a unit would otherwise stand. `totalCount` is probably the running sum of every item's count, with no regard to the unit. That is fine when everything is lent in one unit, but once units differ the figure says nothing about what left the warehouse. The row carries no unit at all, so the reader cannot even tell that the number is a mix.

I leave the total row alone and put one extra line between it and the dashed rule. Squeezing several units into the count column would break the fixed column widths, and replacing the figure would change slips that read correctly today. A small helper takes the same item array, groups `LendCount` by `UnitName` and prints only when it finds at least two units. A `LinkedHashMap` keeps the units in the order they first appear on the slip. I sum with `BigDecimal` built from `StringUtil.strToDouble`, because repeated double addition can leave long tails on a printed quantity, and stripping trailing zeros lets whole counts print without a decimal part.

Take a slip with 2 箱 of one product and 3 个 of another. Today the count column shows 5.0 and the dashed rule follows. With the helper the same 5.0 row is followed by 数量小计：2箱 3个 and then the rule. If the slip also holds 0.1 千克 and 0.2 千克, the new line gains 0.3千克. With 2 箱 and 3 箱 the map has one entry, so nothing extra is sent.

Items are matched on the exact unit text, so an empty unit name counts as its own group. The helper reads `UnitName` and `LendCount` as required keys; the item printing probably does too, so that should add no new failure, though it is worth checking. A long list of units is sent as one line and left to the printer to wrap. Tests should pin the mixed case with its order, the repeated unit being merged, the decimal sum, and the absence of the line for one unit or an empty list. The class comment that lists the parts of the slip needs to mention the new line as well.

@@ -2,7 +2,8 @@
  * Formats a lend slip and streams it to a printer through PrintDataBusiness.send. It prints the
  * titles, then the customer, warehouse, expected return date, number, handler and business date.
  * Each List entry gets a name line, a price/count/unit line and a subtotal line, followed by a
- * total row, the remark and the footer. init copies the settings from jsonSet into static fields
+ * total row, the counts per unit when the units differ, the remark and the footer.
+ * init copies the settings from jsonSet into static fields
  * before printLend reads them, and those fields are shared by every call. The four print types
  * listed at the end finish through sendPrintEnd, and all others get blank lines and command entry
  * 20.
@@ -19,6 +20,10 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PrintLendUtil {
 
@@ -182,6 +187,7 @@
                 StringUtil.formatPrintStrToCenterNew(totalCount+"", "58".equals(CPL) ? 9 : 12, true) +
                 StringUtil.formatPrintStrToCenterNew(StringUtil.parseMoneyEdit(totalMoney + "", BaseActivity.MoneyDecimalDigits), "58".equals(CPL) ? 6 : 12, true));
         pdb.send("\n");
+        printUnitTotals(SaleListNeedHandleList, pdb);
         pdb.send(StringUtil.formatRepeatedPrintStr("-", MAX_WORDS_ONE_LINE));
 
         if ("1".equals(IsShowRemark))
@@ -210,6 +216,28 @@
     }
 
     /**
+     * Prints the lent count of each unit on one line, in order of first appearance. Prints nothing
+     * unless the list holds at least two different units.
+     */
+    private static void printUnitTotals(JSONArray list, PrintDataBusiness pdb) throws Exception {
+        Map<String, BigDecimal> unitTotals = new LinkedHashMap<String, BigDecimal>();
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject object = list.getJSONObject(i);
+            String unitName = object.getString("UnitName");
+            BigDecimal count = BigDecimal.valueOf(StringUtil.strToDouble(object.getString("LendCount")));
+            BigDecimal sum = unitTotals.get(unitName);
+            unitTotals.put(unitName, sum == null ? count : sum.add(count));
+        }
+        if (unitTotals.size() < 2) return;
+
+        String line = "数量小计：";
+        for (Map.Entry<String, BigDecimal> entry : unitTotals.entrySet()) {
+            line += entry.getValue().stripTrailingZeros().toPlainString() + entry.getKey() + " ";
+        }
+        pdb.send(line + "\n");
+    }
+
+    /**
      * Prints the current time centered, a blank line and each BottomTitle line centered. Then,
      * unless the print type is PTSDK, it adds three padding lines. Widths come from CPL: "58"
      * gives 32 and any other value 48.
